The change-password screen can only be submitted by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and reach for the button, even though the confirmation is the last field. The keyboard's Done key on the confirmation field, or Enter on a hardware keyboard, should submit the form. It must go through exactly the same checks as a tap on submit.

Today the only thing that starts a password change is the click listener on btn_submit. In onClick it runs validateOldPassword and then validateNewPassword, short-circuiting on the first failure. Only when both pass does it call submitPasswordChange with the trimmed old text and the trimmed confirmation text. The three EditText fields get no IME handling in onCreate. The confirmation field's action key therefore does whatever the layout's defaults give it, which is probably just closing the keyboard. Since the confirmation is the last input, that key press is a natural moment to submit, and the screen currently ignores it.

I want the action key to reuse the submit path rather than copy it. The simplest faithful route is to call onClick with the btn_submit view from an editor-action listener on confPWfield. The click handler branches on view.getId(), so passing the real button view takes the submit branch. The same validation, focus and keyboard handling and error reporting then apply, along with the same choice of sending the confirmation text as the new password. I could pull the body of the submit branch out into a separate method and call it from both places. But that means restructuring onClick and its nested try blocks, and dispatching through onClick already keeps the two entry points identical.

To make the key read as Done, I set IME_ACTION_DONE on confPWfield explicitly instead of relying on the layout. The toggle branches later call setInputType, but that does not reset imeOptions. The field also stays single-line because the input type never includes the multi-line flag, so the Done key should survive show/hide toggling. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way, with IME_NULL as the action. Only the down event triggers a submit, so a single Enter press cannot send two requests. Any other action returns false and keeps the default behaviour. The old and new fields are left alone, and their Next behaviour stays as the layout defines it.

Take old "abc", new "pass1" and confirmation "pass1", with Done pressed on the confirmation field. Today the key probably just dismisses the keyboard and nothing is sent. With the listener, both checks pass and submitPasswordChange("abc", "pass1") runs, opening the progress dialog exactly as a button tap would. With confirmation "pass2", validateNewPassword fails at the equality test and shows newPWerror and confPWerror, with no request. A blank old field fails first and focuses oldPWfield, just as the button does.

A test should check three things. Pressing Done on a valid form reaches ApiClient once with the same parameters a button tap produces. An Enter ACTION_UP event alone does nothing. A failing form shows the same error views for the key as for the button. KeyEvent and EditorInfo need new imports; nothing else outside onCreate changes.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,24 @@
         findViewById(R.id.show_hide_pw_new).setOnClickListener(this);
         findViewById(R.id.show_hide_pw_conf).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) on the confirmation
+        // field submit the form. It goes through onClick with the submit button, so the same
+        // validation and request path apply as for a tap.
+        confPWfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPWfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void dismissProgress(){
